Assigning a new list to the answer adapter makes every visible row bind again and reload its icon, even when only one answer differs. Make an assignment refresh only the rows that are new or moved, or whose label, enabled state or rank is out of date. It must still pick up tracks that were changed in place since they were last drawn, and visible tracks must still end up with the rank of their row. Insertions, removals and moves may now animate. A tap on a row that is leaving the list must not reach the listener.

The setter of answers stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row binds again. Each bind sets the text and asks ImageLoader for an icon, so a swap that touches one answer costs an icon load for every row on screen. It also gives the RecyclerView no basis for animating an insertion or a removal.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already builds on. The obvious way to use it is to compare the old list with the new one, but that fails here because Track is mutable. If a caller flips isEnabled on a track and then assigns a list holding the same object, old and new are one instance. A comparison of that instance with itself always finds it equal, and the row keeps the wrong icon. Today the full rebind hides this problem.

So I compare the new list with what the rows last showed. The adapter keeps one Row per position, holding the track, its label and its enabled state as plain values read at that moment. The list of Row objects is built when answers is set, and each bind replaces the entry for its position. The bind step matters because a caller may change a track and call notifyItemChanged without touching answers. Without it, the record would describe an older drawing, and a later swap could miss a real difference.

Two rows count as the same item when they hold the same Track instance. Comparing by label would confuse two answers with equal text, and I do not want to rely on what Track does in equals. The cost is that a list of freshly created Track objects is treated as a full replacement, with every row removed and inserted. That binds the same visible rows as today, so it is no worse in work, though it may animate.

Rank needs care, because binding is what writes it. If a removal shifts a row up and the row is not bound again, its track keeps the old rank. I therefore treat a row as changed when its track's rank differs from its new position. The alternative is to write all ranks in the setter, but that would also give ranks to tracks whose rows have never been bound, which does not happen today. With the check inside the comparison, binding stays the only place that writes rank.

A changed row gets a non-null payload, which is simply Unit. The default item animator rebinds such a row in its existing holder, whereas a change without a payload makes it cross-fade between two holders. Nothing reads the payload, and the inherited three-argument onBindViewHolder falls through to the ordinary full bind. I considered payloads that say whether the label or the icon changed, but they would split binding into several paths for little gain. The consequence is that a shifted row still reloads its icon.

Take tracks A, B and C, all disabled and bound at positions 0, 1 and 2, and assign a list of A and C. With the present setter both remaining rows bind and load an icon. With the new one, A has the same label, the same state and rank 0, so it is left alone. B is reported as removed. C still has rank 2 while its new position is 1, so it binds again and gets rank 1.

Now take the same three tracks, set A.isEnabled to true and assign the same list again. The recorded Row for A has enabled as false and the new Row has true, so position 0 binds and loads phrase_icon_answer_sel. B and C match their records and ranks, so they do not bind. Comparing the tracks directly would have found nothing to do, which is the case the record exists for.

A caller may also add, drop or reorder elements inside the list it already handed over. Then the recorded rows no longer describe that list, and a diff based on them could give the RecyclerView wrong positions. Before the swap I check that the current list has the same size as the record and the same instance at each index. If it does not, the setter falls back to notifyDataSetChanged, which is always correct. For the same reason, a bind at a position beyond the end of the record skips the recording.

The click handler has to change as well. It reads layoutPosition and looks up that index in answers, but layoutPosition describes the last layout pass, and answers may already be a newer list. Animated removals make this worse, because a row that is fading out can still be tapped and its layout position can even be negative. I use adapterPosition instead, which takes pending updates into account, and I ignore the tap when it is NO_POSITION. For a settled row the two values are equal, so PhraseFragment's onItemClick gets the same view, position and track as before. After a full refresh, a tap that arrives before the next layout is also dropped.

PhraseFragment builds the adapter from value.tracks and registers its listener through setOnAnswerClickListener, and neither call changes. Whether other code assigns answers later, and whether it expects a swap without animation, still has to be checked. Such a caller can turn animation off by clearing the RecyclerView's itemAnimator. The diff runs on the calling thread, which should be fine because an answer list is probably short.

Tests should use an AdapterDataObserver and pin down the two examples above: one removal plus one change at position 2 in the first, and a single change at position 0 in the second. A reassignment with nothing changed should notify nothing once all rows are bound. A list altered in place before assignment should trigger onChanged. It is also worth testing lists with null elements, a swap to and from null, and the rank of a shifted track after layout. Finally, a click on a removed holder should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Track answers in a RecyclerView, with each row showing the track's label and
- * an icon picked by its isEnabled flag. Assigning answers replaces the list and rebinds every row.
+ * an icon picked by its isEnabled flag. Assigning answers replaces the list and rebinds the rows
+ * that are new or whose label, enabled state or rank is out of date.
  * Binding also writes each track's rank, so a Track's rank reflects the row it was last bound to.
  * Row taps go through a debounced click handler to the optional listener, which receives the row
  * view, its position and the track.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.DrawableRes
 import app.binding3.IdRes
@@ -25,14 +27,24 @@
     @JvmField
     var listener: OnAnswerClickListener? = null
     /**
-     * Elements may be null. The setter calls notifyDataSetChanged, so every visible row rebinds
-     * after a swap.
+     * Elements may be null. The setter compares the new list with what the rows last showed and
+     * notifies only the differences. If the current list was altered in place, every row rebinds.
      */
     var answers: List<Track?>? = answers
         set(answers) {
+            val shown = rows
+            val comparable = rowsMatch(field)
             field = answers
-            notifyDataSetChanged()
+            rows = answers.orEmpty().map { Row(it) }.toMutableList()
+            if (comparable) {
+                DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Tracks are mutable, so the values each row shows are kept apart from the tracks themselves.
+    private var rows: MutableList<Row> = answers.orEmpty().map { Row(it) }.toMutableList()
 
 
     interface OnAnswerClickListener {
@@ -48,6 +60,10 @@
         // Binding mutates the shared Track: the third row, for example, sets rank to 2. A null
         // element is left untouched.
         ats?.rank = position
+        // The next swap is compared with what this bind shows.
+        if (position < rows.size) {
+            rows[position] = Row(ats)
+        }
         holder.text.text = ats?.label
         // Null elements and disabled tracks both get the unselected icon.
         if (ats != null && ats.isEnabled) {
@@ -72,9 +88,12 @@
             // value.
             val clickListener = listener
             if (clickListener != null) {
-                val position = layoutPosition
-                // The track is looked up by layout position and is null when answers is null.
-                clickListener.onItemClick(v, position, answers?.get(position))
+                // Unlike layoutPosition, this matches answers even before the next layout. It is
+                // NO_POSITION for a row that is leaving the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position, answers?.get(position))
+                }
             }
         }
 
@@ -88,11 +107,51 @@
         }
     }
 
+    /** False when list was altered in place, so that rows no longer describes it. */
+    private fun rowsMatch(list: List<Track?>?): Boolean {
+        val tracks = list.orEmpty()
+        return tracks.size == rows.size && rows.indices.all { rows[it].track === tracks[it] }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.game_phrase_item_phrase_answer, parent, false)
         return AnswerViewHolder(view)
+    }
+
+    /** The values of a track at the moment this object is created. */
+    private class Row(val track: Track?) {
+        val label: CharSequence? = track?.label
+        val enabled: Boolean = track != null && track.isEnabled
+    }
+
+    private class RowDiff(private val shown: List<Row>, private val next: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return shown[oldPos].track === next[newPos].track
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = shown[oldPos]
+            val new = next[newPos]
+            // Only binding writes rank, so a row with an outdated rank has to bind again.
+            return old.label == new.label && old.enabled == new.enabled &&
+                (new.track == null || new.track.rank == newPos)
+        }
+
+        // With a payload the default animator rebinds the row in place instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            return Unit
+        }
     }
 
     fun getIconViewAt(mAnswerView: RecyclerView, i: Int): View? {
